Several square requests give the view no failure callback at all. If loading a theme, a theme list or the post list fails, or if posting, deleting a post (the overload without a position) or liking fails, the view hears nothing unless the status is 401 or 504. A spinner keeps turning, a refresh never ends, and an optimistic like stays on screen after the server rejected it. Any other error from these requests should reach the view as a failure, while 401 (sign out) and 504 (timeout message) behave as they do now.

Every request method in the presenter follows the same pattern: build an Observable from retrofitHelper, apply the scheduler transformer, and subscribe a success Action1 and an error Action1. The error side turns the throwable into a status with RxUtil.handleError, which probably yields an int, and switches on it. In getTheme, getThemeList, postTopic, getPostList, the two-argument deletePost and changeLikeStatus, that switch knows only 401 (signOut) and 504 (the timeout message). Some of these switches end in an empty default and others have no default at all. Either way the result is the same: a 500, a 404, a 400, a parse failure or any other error is logged with Logger.e and then dropped.

The doc comments on these methods state this openly. getTheme says errors other than 401 and 504 leave the view untouched. postTopic says they produce no view callback. getPostList says they reach the view "not at all". The two-argument deletePost even contrasts itself with the three-argument overload, which does call onFail. So the gap is documented, but it is still a bug from the view's side. SquareContract.View already has onFail, and setSelfOnly, shieldPost, reportPost, the three-argument deletePost and getMorePostList all call it on failure. A screen that shows a loading state for getPostList, or that flips a heart before changeLikeStatus answers, has no signal that the request is over. It waits forever or shows state the server never accepted.

Take one concrete case. getPostList fails and RxUtil.handleError returns 500. Today the handler logs the message, the switch matches nothing, and neither onGetPostlist nor any other view method runs. After the fix, the same input logs the message and calls mView.onFail(). A second case is changeLikeStatus failing with 404. Today nothing happens. After the fix the view gets onFail. It does not get the "获取信息失败" message, because that 404 mapping belongs to the position-based handlers and I do not widen it here. A 401 in either method still produces only signOut, and a 504 only the timeout message, as before.

These six handlers are copies of one another. Adding a default that calls mView.onFail() to each of them would work, but it would mean six more identical switch blocks to keep in step. I prefer to move the shared mapping into one private method next to registerEvent and have each of the six error Action1s delegate to it. The mapping is: null check, log, 401 to signOut, 504 to the timeout text, everything else to onFail. Anonymous inner classes can already call the presenter's own methods, as sayHi does with joinChat, so calling the new method from inside the Action1 needs nothing special.

I keep the null guard inside the shared method so a null throwable still produces no view call, exactly as these handlers behave now. RxJava should never pass null to onError, but the existing handlers guard it deliberately. Changing that would add a second behavioural difference this fix does not need.

I leave createTheme out of this. It already has a failure path, because 400 goes to onFail, and its comment describes it as the only handler with that mapping. Routing it through the shared method would look tidy, and since a 400 would land in the new default it would still reach onFail, but it would also start reporting every other code as a failure. Whether theme creation should do that is a separate question from "these requests have no failure callback at all". createTheme keeps its own switch, and its comment stays true.

I also leave getMorePostList alone. It already calls onFail first for every error, so it has no gap. Its slightly odd onFail-then-signOut order on 401 is documented and not part of this problem. Because getPostList and getMorePostList share the retrofitHelper call and differ only in callbacks, the getPostList comment that says so stays accurate.

The chat methods, sayHi and joinChat, use status codes as outcomes: 300 falls back to joinChat, 405 counts as success, and 500 counts as a timeout. A blanket onFail default would wrongly turn those outcomes into failures and change chat behaviour that clearly reflects server conventions, so they keep their own switches too.

The position-based handlers (setSelfOnly, shieldPost, reportPost and the three-argument deletePost) already end in a default that calls onFail and add a 404 message. I do not route them through the new method, because that would drop their 404 text. Their inline comment, which says they end in a default branch, remains correct.

Several comments become false and must be fixed. getTheme's comment should say that other errors call onFail. getThemeList's should just refer to getTheme's handling instead of claiming only 401 and 504 reach the view. postTopic's and getPostList's must drop "no view callback" and "not at all". The two-argument deletePost's comment should no longer say it produces no onFail. What still separates it from the three-argument overload is the missing 404 message, so the comment should say that. changeLikeStatus's comment should add that a failure now reaches onFail, which is how the view learns that its locally kept like state did not stick. The file header, which says the error callback maps to signOut, onFail or the timeout message, stays accurate.

For callers, the only visible change is that onFail now runs in these six methods for statuses other than 401 and 504. Views that implement SquareContract.View already implement onFail, because other presenter methods call it. Nothing about construction changes: the injected constructor with RetrofitHelper and RealmHelper stays as it is, so the generated factory and the component keep compiling. No request, endpoint or bean changes either.

The edge cases are narrow. A null throwable still gives no view call. A throwable whose status is 401 still gives signOut and not onFail, because the switch breaks after signOut, so views are not told to sign out and to show a failure at the same time. A 504 gives only the timeout message. Every other value, including whatever RxUtil.handleError returns for errors that are not HTTP errors, now gives onFail. How handleError maps such errors still has to be checked, but whatever it returns, it no longer disappears silently.

A test should mock the view and RetrofitHelper, make each of the six calls return Observable.error with an HTTP status of 500, and verify onFail is called once and signOut and showMsg are not. The same calls with 401 should verify signOut alone, and with 504 showMsg with the timeout text alone. A createTheme test should confirm it still ignores a 500, and a getMorePostList test should confirm it still calls onFail and then signOut on 401, so that the scope of the fix is pinned down as well.

Logger and RxUtil remain in use in both the shared method and the untouched handlers, so no imports change. The new method is private, so nothing outside the presenter can come to depend on it.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Shared error handler for requests that have no failure mapping of their own. A 401 signs
+     * out, a 504 shows the timeout message, and every other status reaches the view as onFail so
+     * it never keeps waiting on a request that has already failed. A null throwable is ignored.
+     */
+    private void handleCommonError(Throwable throwable) {
+        if (throwable != null) {
+            Logger.e(throwable.getMessage());
+            switch (RxUtil.handleError(throwable)) {
+                case 401:
+                    mView.signOut();
+                    break;
+                case 504:
+                    mView.showMsg("网络请求超时，请检查网络");
+                    break;
+                default:
+                    mView.onFail();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Sends a new theme title and passes the created ThemeBean to onCreateTheme. This is the only
      * handler here that maps 400 to onFail. A 401 signs out, a 504 shows the timeout message, and
      * any other code is ignored.
@@ -102,8 +124,8 @@
     }
 
     /**
-     * Fetches one theme by id for onGetTheme. Errors other than 401 and 504 leave the view
-     * untouched, so it gets no failure callback.
+     * Fetches one theme by id for onGetTheme. A 401 signs out, a 504 shows the timeout message,
+     * and any other error calls onFail.
      */
     @Override
     public void getTheme(String token, String themeId) {
@@ -118,19 +140,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        handleCommonError(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -138,7 +148,7 @@
 
     /**
      * Sends themeRequestBean as given and hands the ThemeListBean to onGetThemeList. Error
-     * handling is the same as in getTheme: only 401 and 504 reach the view.
+     * handling is the same as in getTheme.
      */
     @Override
     public void getThemeList(String token, ThemeRequestBean themeRequestBean) {
@@ -153,19 +163,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        handleCommonError(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -173,7 +171,7 @@
 
     /**
      * Publishes the caller-built PostRequestBean and returns the server's PostBean through
-     * onPostTopic. Failures other than 401 and 504 produce no view callback.
+     * onPostTopic. Failures other than 401 and 504 call onFail.
      */
     @Override
     public void postTopic(String token, PostRequestBean postRequestBean) {
@@ -188,19 +186,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        handleCommonError(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -209,7 +195,7 @@
     /**
      * Uses the same retrofitHelper.getPostList call as getMorePostList; the two differ only in
      * callbacks. Here results go to onGetPostlist, and errors other than 401 or 504 reach the view
-     * not at all.
+     * as onFail.
      */
     @Override
     public void getPostList(String token, PostGetBean postGetBean) {
@@ -224,17 +210,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                            }
-                        }
+                        handleCommonError(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -277,8 +253,9 @@
     }
 
     /**
-     * Overload without a position: success calls onDeletePost with no arguments. Unlike the
-     * three-argument deletePost, codes other than 401 and 504 produce no onFail.
+     * Overload without a position: success calls onDeletePost with no arguments. Codes other than
+     * 401 and 504 call onFail; unlike the three-argument deletePost, a 404 shows no message of
+     * its own.
      */
     @Override
     public void deletePost(String token, int postId) {
@@ -294,17 +271,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (throwable != null) {
-                                    Logger.e(throwable.getMessage());
-                                    switch (RxUtil.handleError(throwable)) {
-                                        case 401:
-                                            mView.signOut();
-                                            break;
-                                        case 504:
-                                            mView.showMsg("网络请求超时，请检查网络");
-                                            break;
-                                    }
-                                }
+                                handleCommonError(throwable);
                             }
                         }
                 );
@@ -314,7 +281,8 @@
 
     /**
      * Sends the like request as given. Success only triggers onChangeLike and the MsgBean reply is
-     * not passed on, so the view must keep the new like state itself.
+     * not passed on, so the view must keep the new like state itself. A failure other than 401 or
+     * 504 calls onFail, so the view learns that the new like state did not stick.
      */
     @Override
     public void changeLikeStatus(String token, LikeRequestBean requestBean) {
@@ -329,17 +297,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable != null) {
-                            Logger.e(throwable.getMessage());
-                            switch (RxUtil.handleError(throwable)) {
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                            }
-                        }
+                        handleCommonError(throwable);
                     }
                 });
         addSubscrebe(rxSubscription);
